Turning the device, or coming back after the system has reclaimed the screen in the background, throws away the work on a calculation screen. Typed values go blank, the lists picked for a list-based calculation are silently forgotten, and the results and graph button vanish. Someone who has filled in a long form must start again.

Typed values, the field being edited and the picked lists should survive in both cases. Results that are on display should also survive a turn of the device, without the keyboard opening over them. A freshly opened screen should behave as it does today.

The work a user does on this screen lives in three places, and none of them outlasts the activity object. Typed numbers sit in the fields array, picked lists sit as a bitmask inside the operation's BoundedValueArray, and results exist only as views under resultsLayout. When Android destroys the activity and creates it again, all three are built fresh, so the screen comes back as if it had just been opened.

The end of onCreate shows this plainly. It sets the content view, focuses fields[0] and posts a ShowKeyboardTask, whether this is a first opening or a rebuild, and it never looks at a saved state there. Android can keep the text of an EditText by itself, but only for a view that has an id. These fields are built in code and probably get none, which is worth confirming, so the platform has nothing to file their text under.

The picked lists are the nastiest loss, because nothing on the screen gives it away. The listener in pickLists computes a mask and writes it to keys[0] of the parameters, and the comment there says no field shows it. After a rebuild the parameters hold whatever the operation starts with, and Calculate probably either complains or works on no lists, while the user believes the selection still stands.

I take typed fields first. Say a kind has two fields holding "3.5" and "12", with the cursor in the second. Today a turn of the device gives two blank fields and focus on the first. With the new code onSaveInstanceState stores the array {"3.5", "12"} and focus index 1; restoreInputs puts both texts back with the cursor at the end of each, and onCreate focuses fields[1].

I save the raw text and not parsed numbers. A half-typed "-" is a legitimate thing to have in a field when the device turns, and parsing would either fail or lose it. Keeping text also leaves validation where it is now, in calculate, and spares a round trip through number formatting that might alter what the user typed.

For lists, picking the ones with ids 0 and 3 makes the mask 1 | 8, which is 9. Today that 9 goes only into the parameters and dies with the operation. I route it through a small setPickedLists, which remembers it in pickedLists as well as setting keys[0], and restoring calls the same method, so the new operation receives exactly the value the old one had.

pickedLists is an Integer, not an int, because 0 is a real answer: confirming the dialog with nothing chosen would store a mask of 0. Null means nobody has picked yet. In that case nothing is saved, and the restored operation keeps its own starting value, just as on a first opening.

Results need a different mechanism. CalcResult holds values, a message and curves, and I have no reason to assume it can go into a Bundle. Running the operation again on restore is tempting, but it would be wrong when the user has changed a field since the last Calculate: the old results stay on display today until the next run, and a rerun would replace them with numbers nobody asked for. It could also raise an error dialog during a mere rotation.

So I hand the result object itself across with onRetainNonConfigurationInstance. It is an old, deprecated call, but Activity still supports it and it needs no extra class. It covers only a configuration change. After the process has been reclaimed the results are gone, but the inputs are back and one press of Calculate brings the results back, which seems a fair limit. CalcResult should not hold a reference to a screen, or the old activity would leak; it is probably plain data, but I should check.

What is retained has to match what is shown. calculate clears resultsLayout before it reads the fields, so shownResult must become null at that same point; otherwise a run that fails on a bad field would leave the area empty and a later rotation would bring the previous results back. In the other direction, showRun sets shownResult only after the rows and the graph button have been built, so a result that cannot be displayed is never carried into the next onCreate to fail there again.

Rebuilding through showRun also gives a graph button tied to the new activity. showGraphButton passes this to addGraphButton, so a press opens the curves from the live screen and not from the destroyed one. The conditions for the button, hasGraph and at least one curve, are applied afresh to the same result and come out the same.

The keyboard is the one behaviour I deliberately vary. On a rebuild with results, posting ShowKeyboardTask would probably cover the very thing being preserved, so I skip it when a retained result exists. A first opening has neither a saved state nor a retained result, so it still focuses field 0 and posts the task. A rebuild without results also still asks for the keyboard, now on the field that had focus.

Compatibility looks safe. MathPac starts this screen with the KIND extra, and Android gives a recreated activity the same intent, so the same kind and the same number of fields should come back and the saved array lines up with fields by index. AbstractRegression uses createButton, showResult and addGraphButton, and none of those signatures or their behaviour changes. A dialog that is open during the turn is not carried over; only a completed pick counts.

Tests should recreate the activity and pin down a few things: both texts and the focused index return; a mask of 9 still reaches the operation after a rebuild; results and the graph button reappear after a configuration change, even when a field has been edited since; and a failed calculation followed by a rebuild leaves the results area empty. A further case should restore from the bundle alone, as after process death, and expect the inputs without any results. A plain opening should still start on the first field.

@@ -58,8 +58,15 @@
     /** Intent extra holding the kind code. */
     public static final String KIND = "kind";
 
-    /**
-     * The operation owns the parameter values; calculate and pickLists write into its
+    /** Saved state: the text of every field, in the order of fields. */
+    private static final String STATE_TEXTS = "texts";
+    /** Saved state: the index of the field that had the focus. */
+    private static final String STATE_FOCUS = "focus";
+    /** Saved state: the mask of the picked lists, absent when none were picked yet. */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * The operation owns the parameter values; calculate and setPickedLists write into its
      * BoundedValueArray, and run reads them from there.
      */
     private BaseOperation operation;
@@ -76,6 +83,14 @@
     private EditText[] fields;
     private LinearLayout resultsLayout;
     private HelpPanels panels;
+    /**
+     * The mask last picked in pickLists, or null before the first pick; 0 is a pick of no lists.
+     */
+    private Integer pickedLists;
+    /**
+     * The result that resultsLayout shows, or null while it is empty.
+     */
+    private CalcResult shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +173,75 @@
         ScrollView scroller = new ScrollView(this);
         scroller.addView(rootLayout);
         setContentView(scroller);
+        int focused = 0;
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+            focused = savedInstanceState.getInt(STATE_FOCUS, 0);
+        }
+        // Only a configuration change, such as turning the device, hands a result over.
+        CalcResult retained = (CalcResult) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showRun(retained);
+        }
         // With no fields, nothing takes focus and no keyboard is requested.
         if (fields.length > 0) {
-            fields[0].requestFocus();
-            // Posted, so it runs once the focus has settled on the first field.
-            fields[0].post(new ShowKeyboardTask(this));
-        }
+            fields[focused].requestFocus();
+            // The keyboard would cover results that were just put back.
+            if (retained == null) {
+                // Posted, so it runs once the focus has settled on the field.
+                fields[focused].post(new ShowKeyboardTask(this));
+            }
+        }
+    }
+
+    /**
+     * Saves what the user entered: the fields' texts as typed, the focused field and the picked
+     * lists. The results are not saved here; onRetainNonConfigurationInstance hands them over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[fields.length];
+        int focused = 0;
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            if (fields[i].isFocused()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_FOCUS, focused);
+        if (pickedLists != null) {
+            outState.putInt(STATE_PICKED, pickedLists);
+        }
+    }
+
+    /**
+     * The result itself goes to the next instance; running the operation again could give other
+     * results, as the fields may have changed since.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownResult;
+    }
+
+    // Puts back what onSaveInstanceState saved; the same intent gives the same fields again
+    private void restoreInputs(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+            // Typing goes on at the end of the text.
+            fields[i].setSelection(texts[i].length());
+        }
+        if (state.containsKey(STATE_PICKED)) {
+            setPickedLists(state.getInt(STATE_PICKED));
+        }
+    }
+
+    // The mask goes straight into the parameters; no field shows it, so it is remembered here too
+    private void setPickedLists(int mask) {
+        pickedLists = mask;
+        operation.getParameters().setValue(keys[0], mask);
     }
 
     // A button of the theme's width; the other screens make their buttons so too
@@ -206,8 +284,7 @@
                 for (Object list : values) {
                     mask |= 1 << ((DataList) list).getId();
                 }
-                // The mask goes straight into the parameters; no field shows it.
-                operation.getParameters().setValue(keys[0], mask);
+                setPickedLists(mask);
             }
         });
         dialog.show();
@@ -277,6 +354,7 @@
         UiUtils.hideKeyboard(this);
         // Old results are cleared first, so a run that fails leaves the results area empty.
         resultsLayout.removeAllViews();
+        shownResult = null;
         BoundedValueArray parameters = operation.getParameters();
         int invalid = 0;
         int firstInvalid = 0;
@@ -303,7 +381,7 @@
         }
         try {
             // The operation only runs once every field has parsed.
-            showGraphButton(showResult(resultsLayout, theme, operation.run()));
+            showRun(operation.run());
         } catch (RangeException e) {
             CharSequence label = theme.getInputLabel(e.getKey());
             // An infinite maximum means the input has only a lower bound; otherwise the message
@@ -353,6 +431,13 @@
         return result;
     }
 
+    // Fills the empty results area, after a calculation or when the screen is built again
+    private void showRun(CalcResult result) {
+        showGraphButton(showResult(resultsLayout, theme, result));
+        // Set last, so only a result that could be shown is handed to the next instance.
+        shownResult = result;
+    }
+
     private void showGraphButton(CalcResult result) {
         // A button appears only when the operation has a graph and this run produced at least one
         // curve.
